Opening a notification marks it as seen in the list right away, but if the server then refuses the seen-status update, the app only writes the server's message to the log. The user keeps seeing the notification as read even though the server still holds it as unread, so the two disagree until the list is loaded again. Opening the same notification twice in a row also sends a second identical update. When the server rejects the update, the list should show the notification as unseen again and show the server's message. Only one update per notification should be in flight at a time.

Today onOpen does three things in a row. It builds an UpdateNotificationStatus with the fragment itself as listener and fires the seen update with the user's token, the id and true. It then sets the flag on MyApplication.Notification_List at the given position and calls notifyDataSetChanged on the adapter. The optimistic local flag is good, because the item redraws at once. The weak part is the other end. onUpdateNotificationDone only calls Logging.log(errorMsg), and its own comment says a failed status update leaves nothing but a log line. Nothing ever undoes the local flag.

The root cause is that the fragment is one shared listener for every update it sends. The callback receives only a responseCode and an errorMsg. It has no id and no position, so even a careful handler could not tell which notification the reply is about. To undo anything, the reply has to be tied to the request that caused it. The natural way is to give each request its own listener that captures the id and position of the notification that was opened. That listener is an anonymous UpdateNotificationStatus.UpdateNotificationStatusListener passed to the constructor where this is passed now. Its constructor probably takes that interface type, since the fragment is accepted there through it. The interface probably declares only onUpdateNotificationDone, because that is the only method the fragment overrides for it.

I considered keeping the fragment as the single listener and holding a queue of pending opens, matching replies in order. That relies on replies arriving in the order the requests were sent, which nothing here guarantees. A per-request listener carries its own context and needs no such assumption. The fragment keeps implementing the interface and keeps its logging onUpdateNotificationDone, so its type stays what it is. I only rewrite that method's comment, because the fragment is no longer the listener that does the real work.

For the meaning of responseCode I follow the rule onConnectionDone already uses, where 0 counts as success. The update call probably follows the same convention, and the old comment treats the other codes as failures. On success the new handler only logs, exactly as before. On any other code it sets the flag back to false at the captured position, notifies the adapter, and shows errorMsg with Logging.Toast, the same way a failed list load is reported. errorMsg is still logged in every case.

The undo has to be safe when the reply comes late. Three situations matter. First, the fragment may no longer be attached, so I check isAdded() before touching the adapter or the context. Second, the adapter may be null. The click that started the request came through the adapter, so this is unlikely, but the check costs nothing. Third, the shared list may have been reloaded while the request was out. onConnectionDone rebuilds the adapter over MyApplication.Notification_List, and a reload probably refills that list. The old position could then point at a different notification, or past the end of the list.

A bounds check against size() covers only the second half of that third case. So I add a generation counter. onConnectionDone bumps it each time it builds a new adapter. onOpen captures the current value, and the handler undoes nothing if the value has changed since. A reloaded list comes from the server anyway, so it already shows the true seen state and needs no correction. I keep the size() check next to the generation check as a cheap extra guard.

Duplicates are the second part. A Set<Integer> of ids with an update in flight decides whether onOpen sends anything. The local flag and the redraw still happen on every open, since they are harmless and keep the item looking right. A second request goes out only if add() reports the id as new. The handler removes the id first thing, whatever the outcome. Because remove takes an Object, the int id is boxed and removed by value, not treated as an index. One edge is left as it is: if the request never calls back, the id stays in the set for the life of this fragment instance. That only holds back repeats of an update that is still in flight, and a new fragment starts with an empty set.

I move the local flag and the redraw ahead of the request, so the sequence reads as "show it, then confirm it". Both paths run on the main thread and the request is asynchronous, so the order makes no difference to the user. The parameters become final so the anonymous listener can capture them on any Java level. This is a compatible change for the override. The class comment at the top says the reply is only logged, so it has to say what happens on refusal and on repeated opens instead.

Take an example. Notification id 42 sits at position 3, and the server answers the update with code 1 and the message "Not allowed". With the current code, item 3 turns seen, "Not allowed" goes to the log, and item 3 stays seen until the next load. With the new code, item 3 turns seen, the reply is logged, item 3 turns back to unseen and "Not allowed" appears as a toast. Now suppose id 42 is tapped twice before any reply. The current code sends two identical updates. The new code sends one, and the second tap only redraws.

One more case: the list reloads after the tap and before a refusing reply arrives. The generation has then moved from, say, 1 to 2, so the handler logs and toasts nothing beyond the log line and leaves the freshly loaded list alone.

A test should cover four things. A refusing reply clears the seen flag at the opened position and shows the message. A reply with code 0 leaves the flag set. Two opens of the same id before any reply produce one request. A refusing reply that arrives after onConnectionDone has run again does not touch the list.

@@ -3,8 +3,9 @@
  * title, inflates the layout and starts a notification request. The list is wired up only when the
  * listener callback reports response code 0, and it is built over the shared
  * MyApplication.Notification_List. Opening an item sends a seen-status update to the server with
- * the user's token, flags the same list entry as seen locally and refreshes the adapter. The
- * server's reply to that update is only logged.
+ * the user's token, flags the same list entry as seen locally and refreshes the adapter. If the
+ * server refuses that update, the local flag is undone and the server's message is shown. While an
+ * update for a notification is still pending, opening it again sends no second request.
  */
 package de.quararo.msapp.googleplay.Fragments;
 
@@ -25,12 +26,19 @@
 import de.quararo.msapp.googleplay.Utilities.LoginParams;
 import de.quararo.msapp.googleplay.Utilities.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationFragment extends BaseFragment implements NotificationAPI.NotificationsAPIListener, NotificationRecyclerViewAdapter.onOpenNotification, UpdateNotificationStatus.UpdateNotificationStatusListener {
     private View root_view;
     NotificationAPI notificationAPI;
     RecyclerView recyclerView;
     NotificationRecyclerViewAdapter adapter;
     UpdateNotificationStatus updateNotificationStatus;
+    // Ids whose seen update has been sent but not answered yet.
+    private final Set<Integer> pendingSeenUpdates = new HashSet<>();
+    // Counts list loads, so a late reply can tell whether its position still means the same item.
+    private int listGeneration;
 
     public NotificationFragment() {
     }
@@ -69,6 +77,8 @@
         // leaves the list unset, and onConnectionFailure does nothing at all.
         if (responseCode == 0)
         {
+            // Positions captured before this load no longer refer to the same items.
+            listGeneration++;
             adapter = new NotificationRecyclerViewAdapter(getContext(), getActivity(), this, MyApplication.Notification_List);
             setControls();
         }else
@@ -82,20 +92,52 @@
     }
 
     @Override
-    public void onOpen(int id, int position) {
-        // Mark the notification as seen on the server and in the list
-        updateNotificationStatus = new UpdateNotificationStatus(getContext(), this);
-        updateNotificationStatus.updateNotificationStatus(new LoginParams().getUserToken(getContext()), id, true);
+    public void onOpen(final int id, final int position) {
         // position indexes the same shared list the adapter was built on, so setting the flag here
         // and notifying redraws the item without waiting for the server.
         MyApplication.Notification_List.get(position).setSeen(true);
         adapter.notifyDataSetChanged();
+        // An update for this id is still on its way, so a second one would only repeat it.
+        if (!pendingSeenUpdates.add(id))
+        {
+            return;
+        }
+        // Each request gets its own listener, so the reply can be matched to the notification it
+        // belongs to and the local flag undone if the server refuses the update.
+        final int openedGeneration = listGeneration;
+        updateNotificationStatus = new UpdateNotificationStatus(getContext(), new UpdateNotificationStatus.UpdateNotificationStatusListener() {
+            @Override
+            public void onUpdateNotificationDone(int responseCode, String errorMsg) {
+                onSeenUpdateResult(id, position, openedGeneration, responseCode, errorMsg);
+            }
+        });
+        updateNotificationStatus.updateNotificationStatus(new LoginParams().getUserToken(getContext()), id, true);
+    }
+
+    private void onSeenUpdateResult(int id, int position, int generation, int responseCode, String errorMsg) {
+        pendingSeenUpdates.remove(id);
+        Logging.log(errorMsg);
+        if (responseCode == 0)
+        {
+            return;
+        }
+        // The server kept the notification unseen, so the list has to show it unseen again. If the
+        // view is gone or the list was reloaded meanwhile, the position may mean another item and
+        // the reloaded list already shows the server's state.
+        if (!isAdded() || adapter == null || generation != listGeneration
+                || position >= MyApplication.Notification_List.size())
+        {
+            return;
+        }
+        MyApplication.Notification_List.get(position).setSeen(false);
+        adapter.notifyDataSetChanged();
+        Logging.Toast(getContext(), errorMsg);
     }
 
     @Override
     public void onUpdateNotificationDone(int responseCode, String errorMsg) {
-        // errorMsg is logged whatever responseCode says, so a failed status update only leaves a
-        // log line.
+        // Updates sent from onOpen report to their own listener, which undoes a refused update.
+        // Any reply that still reaches the fragment itself is only logged.
         Logging.log(errorMsg);
     }
 }
